The favorite dapps screen treats its loading, content, empty and error flags as unrelated, so when several are true the user gets a spinner, a list and an error piled up together. Make the screen show one state at a time, whatever combination arrives. Dapps that are already loaded should stay in place during a reload, with a slim progress indicator at their top edge. Otherwise loading replaces everything else, an error replaces the list and the empty message, and loaded dapps win over the empty message. Callers that set a single flag must see what they see today.

DappsScreenContent takes four Booleans, and each one goes straight into the isVisible argument of its own AnimatedItem. Nothing relates one flag to another. The function therefore has no idea of a current state, only four independent switches, and any combination of them is drawn as it comes.

That is harmless while exactly one flag is true, but the signature allows more. A reload that keeps the old data naturally produces isContent and isLoading together. A retry that starts before the old error is cleared produces isError and isLoading together. An empty result can easily be described as both isContent and isEmpty. In all three cases the present code emits two sections into the caller's layout, and where they land depends on what kind of layout that is.

Take isContent = true, isLoading = true and a list of three dapps. Today the spinner section and the list section are both visible. If the modifier fills the available space and the parent is a Column, the spinner's Box probably takes the whole height and pushes the list out of view. The user loses a list that is still valid, just because a reload is running. With the new rules the selected section is CONTENT, so the three dapps stay and a thin bar runs along their top edge.

The second example is isError = true and isLoading = true with isContent = false. Today both the spinner and the error component with its retry button are emitted. Afterwards the selected section is LOADING, so only the spinner appears. That is the feedback a tap on retry should give, and it does not leave a second retry button beside a request that is already running.

I could ask callers to pass exclusive flags, or replace the four Booleans with one state parameter. The second is the cleaner interface in the long run, but it would break every existing call. Resolving the flags inside the function keeps the signature and the isEmpty default as they are. It also puts the precedence in one place, where a reader can see it as an ordered when expression.

The order needs some care. Loading is examined first, and it splits on hasDapps, which is true when isContent is set and dapps is not empty. With loaded dapps the result is CONTENT, and without them it is LOADING. I do not want isContent alone to suppress the spinner, because a caller may set it before any data has arrived, and the user would then look at a blank list with no sign of activity.

When nothing is loading, the error comes next, ahead of the list. Keeping the list and dropping the error is tempting, but then a failed load would leave no trace and no way to retry, since the retry action belongs to the error section alone. Showing both is exactly the stacking I want to end. A banner over the list would be another possibility, but it needs a new component and new wording, so the full error section is the honest choice here.

Below the error, loaded dapps win over isEmpty. If a caller claims the feed is empty while also passing isContent = true and real entries, the entries are the better evidence. With isContent = true, isEmpty = true and an empty list, hasDapps is false and the result is EMPTY, so the message appears without an empty list in front of it. With isContent = true, an empty list and the other flags false, the last branch still selects CONTENT. That keeps today's behaviour, in which the empty message needs isEmpty from the caller.

Each flag on its own still leads to the section it leads to now, and isEmpty alone gives EMPTY whatever dapps contains, because hasDapps also requires isContent. With no flag set, section is null and all four comparisons are false, so nothing is visible, as today. This matters because existing callers that already keep their flags exclusive should notice no difference at all.

The progress bar has to share the space of the list, so the content section gets a Box as its root. The caller's modifier moves to that Box, and the list receives a plain Modifier. Leaving the modifier on the list and drawing the bar outside it would put the bar in the wrong place whenever the modifier carries padding. Applying the modifier to both would double that padding.

A default Box relaxes the minimum size for its children, which could shrink a list that used to fill the screen. Setting propagateMinConstraints to true avoids this: the list is measured with the same constraints it would get if the modifier sat directly on it. The same setting would stretch the bar to full height, however. For that reason the bar sits in a small inner Box, which absorbs the minimum size and aligns the bar to the top. That inner Box has no pointer handling, so taps on dapps still reach the list.

Inside the content section the bar depends only on isLoading. While CONTENT is selected, isLoading can be true only together with hasDapps, so no further condition is needed. The list is called from the same place whether or not the bar is present, so starting or ending a reload does not recreate it, and any scroll position it remembers internally should survive. The bar uses primaryLight like the spinner, with a transparent track so that a Material default colour does not show up over the list.

One limit remains. AnimatedItem probably keeps the outgoing section composed until its exit animation ends, so two sections can still coexist briefly during a change. I could wrap all four in a common Box to overlay them, but that would alter how every section takes part in the caller's layout, even for callers with exclusive flags. The steady state is what is wrong today, so I leave the transition alone.

A Compose UI test should drive the combinations and check which section exists after the animations settle. The cases worth pinning are loading with loaded dapps, loading with isContent but no dapps, loading with an error, an error with loaded dapps, and isEmpty with and without loaded dapps. Each single flag and the case with no flags belong there too, because they protect existing callers. For the reload I also add a preview with isContent and isLoading both true, since the existing preview fixes isLoading to false and can never show the bar.

@@ -1,9 +1,9 @@
 /*
- * Renders the favorite dapps screen as four independent sections: a loading spinner, the dapp
- * list, an empty message and an error with retry. Each is wrapped in AnimatedItem with its own
- * Boolean passed as isVisible. The flags are never checked against each other here, so the caller
- * decides which combination is set, and if several are true, several sections are emitted one
- * after another into the caller's layout. The same modifier goes to every section's root.
+ * Renders the favorite dapps screen as one of four sections: a loading spinner, the dapp list, an
+ * empty message or an error with retry. Each is wrapped in AnimatedItem and is visible only while
+ * it is the selected section. The caller's flags may overlap; DappsScreenContent picks a single
+ * section from them and marks a reload of a loaded list with a progress bar at the list's top
+ * edge. The same modifier goes to every section's root.
  */
 package io.dalledor.android.favorite.dapps.list.presentation.components
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +32,18 @@
 import io.dalledor.android.ui.components.items.BrowserEmptyUI
 import io.dalledor.android.ui.components.models.SiteInfoUI
 
+private enum class DappsScreenSection {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR,
+}
+
 /**
+ * Shows at most one section, even if several flags are set. Loaded dapps stay visible while
+ * isLoading is true; otherwise the order is loading, error, loaded dapps, empty message. With no
+ * flag set nothing is shown.
+ *
  * isEmpty defaults to false and onFavoriteClick to a no-op, so callers that omit them get no empty
  * section and ignore favorite taps.
  */
@@ -46,8 +59,21 @@
     onRetryClick: () -> Unit,
     onFavoriteClick: (String) -> Unit = {},
 ) {
+    val hasDapps = isContent && dapps.isNotEmpty()
+    val section = when {
+        isLoading && hasDapps -> DappsScreenSection.CONTENT
+        // Loading hides a previous error, so a retry gives visible feedback.
+        isLoading -> DappsScreenSection.LOADING
+        // The error hides the list, because only the error section offers a retry.
+        isError -> DappsScreenSection.ERROR
+        hasDapps -> DappsScreenSection.CONTENT
+        isEmpty -> DappsScreenSection.EMPTY
+        isContent -> DappsScreenSection.CONTENT
+        else -> null
+    }
+
     AnimatedItem(
-        isVisible = isLoading,
+        isVisible = section == DappsScreenSection.LOADING,
     ) {
         // The Box's TopStart alignment is overridden for the spinner by its own
         // align(Alignment.Center), so the 48dp indicator sits centered within whatever size the
@@ -64,20 +90,33 @@
     }
 
     AnimatedItem(
-        isVisible = isContent,
+        isVisible = section == DappsScreenSection.CONTENT,
     ) {
-        // dapps is passed through unchanged, even when empty; the empty message appears only if
-        // the caller also sets isEmpty.
-        DappsContentItem(
-            modifier = modifier,
-            dapps = dapps,
-            onClick = onDappClick,
-            onFavoriteClick = onFavoriteClick,
-        )
+        // propagateMinConstraints measures the list as if the modifier were set on it directly.
+        Box(modifier, propagateMinConstraints = true) {
+            // dapps is passed through unchanged, even when empty; the empty message appears only
+            // if the caller also sets isEmpty.
+            DappsContentItem(
+                modifier = Modifier,
+                dapps = dapps,
+                onClick = onDappClick,
+                onFavoriteClick = onFavoriteClick,
+            )
+            if (isLoading) {
+                // The inner Box takes the propagated minimum size, so the bar keeps its height.
+                Box(contentAlignment = Alignment.TopCenter) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = DalledorTheme.colors.primaryLight,
+                        trackColor = Color.Transparent,
+                    )
+                }
+            }
+        }
     }
 
     AnimatedItem(
-        isVisible = isEmpty,
+        isVisible = section == DappsScreenSection.EMPTY,
     ) {
         Box(modifier, contentAlignment = Alignment.TopStart) {
             BrowserEmptyItem(
@@ -93,7 +132,7 @@
     }
 
     AnimatedItem(
-        isVisible = isError,
+        isVisible = section == DappsScreenSection.ERROR,
     ) {
         // The retry lambda forwards to onRetryClick, and the shared modifier is passed last as a
         // positional argument.
@@ -103,6 +142,22 @@
             R.drawable.ic_error_img,
             { onRetryClick() },
             modifier,
+        )
+    }
+}
+
+@ScreenContentPreview
+@Composable
+private fun FavoriteDappsReloadingPreview() {
+    DalledorTheme {
+        DappsScreenContent(
+            modifier = Modifier.fillMaxSize(),
+            isContent = true,
+            isError = false,
+            isLoading = true,
+            dapps = FakeDataForPreviews.favoriteDappsFeed,
+            onDappClick = {},
+            onRetryClick = {},
         )
     }
 }
